When feedback submission fails, the screen always shows the same generic failure toast. The user cannot tell a rejected submission, where the server answers with a non-200 code, from a request that never got through. A reply with no usable result object crashes the screen instead of reporting a failure. Failures should always surface as a toast, and a server rejection should show the returned code.

The handler's 501 branch casts msg.obj straight to FeedBackModel and reads its code field. If the request layer ever delivers 501 with a null object, or with an object of another type, the screen throws a NullPointerException or a ClassCastException on the main thread. The user then loses the screen and the feedback they typed. When the cast works but the code is not 200, the branch shows s_feedback_lost, the same toast the 502 branch shows for a failed request. The comment there says so openly. So a user who retries after a server-side rejection has nothing to tell them that retrying the same text may fail again. A support person reading a screenshot has nothing to go on either.

I want one place that builds the failure toast: a small private method in the activity that takes an optional detail string. With no detail it shows exactly s_feedback_lost, as today. With a detail it appends it in parentheses. The 501 branch first checks that msg.obj is a FeedBackModel, and if it is not, it reports a plain failure rather than crashing. A non-200 code is passed as the detail. The 502 branch also goes through the helper with no detail, so its toast text stays as it is. I prefer this to adding new string resources for each case. New resources would have to be translated and added outside this class. The numeric code needs no translation and is the most useful fact a user can report. I also keep the success path the same: code 200 still shows the thanks toast and calls finish.

Some examples. A reply object with code 200 gives the thanks toast and closes the screen, before and after. A reply with code 500 today gives the bare failure text. With the new lines it gives the failure text followed by " (500)", and the screen stays open so the text can be sent again. A 501 message whose obj is null throws today. Afterwards it shows the bare failure toast. A 502 message shows the bare failure toast in both cases.

Edge cases: the helper treats an empty detail like a null one, using TextUtils.isEmpty, which is already imported, so no stray "()" can appear. The code field is probably an int, because it is compared with 200 directly. String.valueOf therefore gives plain digits. The comment above the code check claims every non-200 code gets the same toast as a failed request, which stops being true, so it has to be rewritten. Nothing outside the activity changes. The launcher still just starts the activity, and request code 211 and the argument order stay the same.

A test should send the handler a 501 message with a null obj and check that no exception escapes and the failure toast appears. It should send one with code 500 and check the toast ends with "(500)" and finish is not called. It should also send a 502 and check the toast equals s_feedback_lost exactly.

@@ -39,19 +39,25 @@
             switch (msg.what) {
                 // request succeeded
                 case 501:
+                    // A reply without a usable result object is reported as a failure instead of
+                    // crashing the screen.
+                    if(!(msg.obj instanceof FeedBackModel)){
+                        showFeedbackFailure(null);
+                        break;
+                    }
                     FeedBackModel feedBackModel = (FeedBackModel) msg.obj;
                     // The screen closes only when the server answers with code 200; any other code
-                    // gets the same failure toast as a failed request.
+                    // gets the failure toast with the returned code appended.
                     if(feedBackModel.code == 200){
                         ToastUtils.show(currentActivity, getString(R.string.s_thanks_for_you_feedback));
                         finish();
                     }else{
-                        ToastUtils.show(currentActivity,getString(R.string.s_feedback_lost));
+                        showFeedbackFailure(String.valueOf(feedBackModel.code));
                     }
                     break;
                 // request failed
                 case 502:
-                    ToastUtils.show(currentActivity,getString(R.string.s_feedback_lost));
+                    showFeedbackFailure(null);
                     break;
                 default:
                     break;
@@ -113,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * Shows the feedback failure toast. A non-empty detail, such as the server's result code, is
+     * appended in parentheses so a rejected submission can be told apart from a failed request.
+     */
+    private void showFeedbackFailure(String detail) {
+        String message = getString(R.string.s_feedback_lost);
+        if(!TextUtils.isEmpty(detail)){
+            message = message + " (" + detail + ")";
+        }
+        ToastUtils.show(currentActivity, message);
+    }
 }
